When a capture card's picture freezes after it has been streaming, for example because the card hangs or the console goes to sleep, the app only logs that no frames arrive. The listener still believes the card is streaming, and the picture may stay frozen until the user closes the stream or replugs the card.

The stream should recover by itself. When frames stop, the listener should be told once that the app is waiting for the picture, and it should hear of streaming again when frames return. A mode that has already worked must not be given up, however long the silence lasts.

The frame watchdog is `checkFrames`, and it treats two kinds of silence very differently. If `lastFrameAt` is still 0 when it fires, the mode never delivered anything, so it goes into `tried` and `tryNext()` moves on. If a frame did arrive at some point, the function computes `stalled`, logs a warning when that exceeds `STALL_MS`, and schedules itself again after `CHECK_MS`. Nothing else happens, however long the silence lasts.

The listener is equally uninformed. `streaming()` reports `STREAMING` once per mode and then returns early, because `reported` equals the current mode. A card that freezes after its first frame therefore leaves the listener on `STREAMING` with no further word from the watchdog. Some cards probably need a new start before they send again, so waiting passively is not enough.

Take a mode whose last frame arrives at 10,000 ms, with a check at 16,000 ms. The gap is 6,000 ms, which is above the 5,000 ms of `STALL_MS`. Today that check writes one warning and schedules the next one for 18,000 ms, which writes another. With the new behaviour, the check at 16,000 ms reports `WAITING`, stops and starts the mode, and looks again 5,000 ms later, at about 21,000 ms.

The obvious alternative is to call `tryNext()` for a stall as well, since it already steps through modes. I reject that because a mode that has delivered frames is known to work with this card, whereas the likely cause of the silence, a sleeping console or a pulled HDMI cable, would affect every mode alike. Stepping on would use up the remaining modes and end in `fail`, at the very moment when the user only has to wake the console. So I start the same mode again and never drop it.

That needs a way to tell a mode that never delivered from one that went silent, because both have `lastFrameAt` at 0 after a start. A counter, `restarts`, does this. It is 0 for a fresh mode and positive only after frames have flowed and stopped. The first branch of `checkFrames` then asks for both `lastFrameAt == 0L` and `restarts == 0` before it drops a mode, so stepping through modes at the beginning works as it does now.

The counter also paces the attempts. The wait after each restart is `FIRST_FRAME_MS` times `restarts`, capped by `RESTART_MAX_MS`, so it runs 5,000, 10,000, 15,000 ms and so on, and stays at 30,000 ms from the sixth attempt. Restarting every five seconds all night for a console that is switched off would be wasteful, and a slow card benefits from a longer quiet period. The longer wait does not delay recovery when the driver has accepted the start, since a frame that arrives during the wait is handled at once.

The long wait has one side effect that I must handle. If frames return early in a 30,000 ms wait, the pending check is still far away, and a second freeze could go unnoticed for most of that time. So when `streaming()` sees a recovery, it resets `restarts` and schedules a check after `CHECK_MS`. In the example above, a frame at 17,500 ms brings `STREAMING` back and puts the next check at about 19,500 ms instead of 21,000 ms.

Moving a check forward only works if the old one goes away, otherwise two chains of checks would run side by side and each could restart the card. The present guard, `mode != m`, cannot separate them, because a restart keeps the same mode. I therefore keep the pending `Runnable` in `check` and let `checkIn` remove it before it posts another. This also covers a card that is reopened quickly in an equal mode while a check from before is still queued.

There is a race around the first frame too. A frame can arrive just after a check has decided to restart but before the driver has stopped, and the frame callback would then probably post `streaming()` for it. By the time that post runs, `lastFrameAt` has been cleared for the new start. Reporting `STREAMING` at that point would be wrong, and resetting `restarts` would be worse: the next silent check would take the mode for one that never worked and drop it. An extra `lastFrameAt == 0L` condition in `streaming()` discards the stale post, and the next real frame can post its own.

The listener should hear of the stall once, not on every attempt, so `restart` reports `WAITING` only when `restarts` has just become 1. It also sets `reported` to null, which lets `streaming()` report `STREAMING` for the same mode again. The caller passes a lambda that takes a state and a message, so its interface does not change. A `WAITING` after a `STREAMING` is probably something it already copes with, but that still has to be checked.

A restart can also be refused by the driver. I log the error name and otherwise treat the refusal like silence: the next check finds `lastFrameAt` at 0 and `restarts` above 0, and tries again. Ending the stream on a refusal would contradict the aim of not giving up a working mode. Closing the handle and reopening the card might revive more hardware, but it is a much heavier step, and I leave it out.

The `size` label needs care. On a first frame `streaming()` builds it from the mode and the entries in `tried`. The label may be extended elsewhere after that, so rebuilding it on recovery could lose something. Since the mode is the same, I leave `size` alone when `restarts` is above 0. In `release()` the counter goes back to 0 along with `reported` and `size`, so a reopened card starts as a fresh one and can step through its modes normally.

The start time moves from a parameter into the field `startedAt`, because restarts and rescheduled checks need it as well; it only feeds log lines. Several comments become false and have to follow: the description of `checkFrames`, which says stalls are only logged, the one on `STALL_MS`, and those on `lastFrameAt` and `reported`. The new waiting text goes through `T` like the others, so translations probably need an entry for it.

A test with a fake driver and a controllable clock should pin down four things. A mode that never delivers is still dropped after the first check. A gap of exactly 5,000 ms does not count as a stall, because the comparison is strict, while 5,001 ms does. A long silence gives one `WAITING` however many restarts follow, and then one `STREAMING` when a frame arrives. Finally, a recovered mode that freezes again goes through the same sequence a second time, starting with the 5,000 ms wait.

@@ -26,7 +26,7 @@
 /**
  * Streams a USB capture card through the app's own USB video driver: reads the modes the card offers, starts them one
  * after another until one delivers frames, and hands the frames to the [Reader]. MJPEG frames go through a GPU decoder
- * when the phone has one.
+ * when the phone has one. A mode whose frames stop is started again until they come back.
  */
 internal class UvcStream(
     private val ctx: Context,
@@ -95,10 +95,22 @@
     /** The mode currently started. */
     private var mode: UvcFormats.Mode? = null
 
-    /** When the last frame arrived; 0 until the current mode delivered one. */
+    /** When the last frame arrived; 0 until the current mode delivered one since its latest start. */
     @Volatile private var lastFrameAt = 0L
 
-    /** The mode whose first frame was already reported as streaming. */
+    /** When the current mode was last started. */
+    private var startedAt = 0L
+
+    /**
+     * How often the current mode was started again since its frames stopped; 0 while they flow, and
+     * for a mode that never delivered one.
+     */
+    private var restarts = 0
+
+    /** The latest frame check; checkIn() replaces it, so no more than one is ever pending. */
+    private var check: Runnable? = null
+
+    /** The mode already reported as streaming; null again once its frames stop. */
     private var reported: UvcFormats.Mode? = null
 
     /** The mode streaming (plus the modes stepped past, once frames flow), or null. */
@@ -215,10 +227,8 @@
                 size = "$m"
                 Log.i(TAG, "streaming $m")
                 listener(CardStream.State.WAITING, T("Waiting for the capture card's picture ({mode}, the app's USB video driver)…", "mode" to m))
-                val since = SystemClock.elapsedRealtime()
-                // The timer carries this mode; if another mode has been started by then,
-                // checkFrames ignores it.
-                handler.postDelayed({ checkFrames(m, since) }, FIRST_FRAME_MS)
+                startedAt = SystemClock.elapsedRealtime()
+                checkIn(FIRST_FRAME_MS, m)
                 return
             }
             Log.w(TAG, "$m: ${UvcNative.errorName(rc)}")
@@ -234,37 +244,73 @@
         )
     }
 
-    /**
-     * A mode that started but delivered no frame within [FIRST_FRAME_MS] is dropped for the next one. Once frames flow,
-     * stalls are only logged.
-     */
-    private fun checkFrames(m: UvcFormats.Mode, startedAt: Long) {
-        // Drops timers from an earlier mode, or ones that fire after release() has set mode to
-        // null or closed the handle.
+    /** Checks the frames of [m] after [delayMs], in place of any check still pending. */
+    private fun checkIn(delayMs: Long, m: UvcFormats.Mode) {
+        check?.let { handler.removeCallbacks(it) }
+        check = Runnable { checkFrames(m) }.also { handler.postDelayed(it, delayMs) }
+    }
+
+    /**
+     * A mode that started but never delivered a frame within [FIRST_FRAME_MS] is dropped for the next one. A mode whose
+     * frames stopped for longer than [STALL_MS] is started again, as often as it takes.
+     */
+    private fun checkFrames(m: UvcFormats.Mode) {
+        // Drops a check that fires after release() has set mode to null or closed the handle.
         if (stopped || mode != m || handle == 0L) return
         val now = SystemClock.elapsedRealtime()
-        if (lastFrameAt == 0L) {
+        if (lastFrameAt == 0L && restarts == 0) {
             Log.w(TAG, "$m: no frame in ${now - startedAt} ms")
             tried += "$m: ${T("no frame")}"
             tryNext()
+        } else if (lastFrameAt == 0L) {
+            Log.w(TAG, "$m: no frame in ${now - startedAt} ms after restart $restarts")
+            restart(m)
+        } else if (now - lastFrameAt > STALL_MS) {
+            Log.w(TAG, "$m: no frame for ${now - lastFrameAt} ms")
+            restart(m)
         } else {
-            val stalled = now - lastFrameAt
-            if (stalled > STALL_MS) Log.w(TAG, "$m: no frame for $stalled ms")
-            // Polls every CHECK_MS while the mode stays current; a last frame 6000 ms ago exceeds
-            // STALL_MS and is logged, and nothing else happens.
-            handler.postDelayed({ checkFrames(m, startedAt) }, CHECK_MS)
-        }
+            checkIn(CHECK_MS, m)
+        }
+    }
+
+    /**
+     * Starts [m] again after its frames stopped. It has worked before, so it is never dropped for another mode: a
+     * console that is off or asleep would silence them all alike.
+     */
+    private fun restart(m: UvcFormats.Mode) {
+        restarts++
+        reported = null
+        // Said once each time the frames stop, not for every attempt.
+        if (restarts == 1) {
+            listener(CardStream.State.WAITING, T("The capture card's picture stopped ({mode}): is the console on? Starting it again…", "mode" to m))
+        }
+        UvcNative.stop(handle)
+        lastFrameAt = 0L
+        val rc = UvcNative.start(handle, m.kind.code, m.width, m.height, m.fps, sink)
+        if (rc != 0) Log.w(TAG, "$m: restart $restarts: ${UvcNative.errorName(rc)}")
+        startedAt = SystemClock.elapsedRealtime()
+        // A refused start is tried again like a silent one, each time after a longer wait.
+        checkIn(minOf(FIRST_FRAME_MS * restarts, RESTART_MAX_MS), m)
     }
 
     private fun streaming() {
         val m = mode ?: return
-        // Reports STREAMING once per mode, however many first-frame posts arrive.
-        if (stopped || reported == m) return
+        // Reports STREAMING once until the frames stop, however many first-frame posts arrive. A
+        // post left over from before a restart finds lastFrameAt at 0 and is dropped.
+        if (stopped || reported == m || lastFrameAt == 0L) return
         reported = m
-        // If A was dropped for no frame and B streams, size becomes B followed by "(A: no frame)"
-        // in parentheses.
-        size = if (tried.isEmpty()) "$m" else "$m (${tried.joinToString("; ")})"
-        Log.i(TAG, "first frame: $size")
+        if (restarts == 0) {
+            // If A was dropped for no frame and B streams, size becomes B followed by
+            // "(A: no frame)" in parentheses.
+            size = if (tried.isEmpty()) "$m" else "$m (${tried.joinToString("; ")})"
+            Log.i(TAG, "first frame: $size")
+        } else {
+            // The mode is the same as before, so size stays as it is.
+            Log.i(TAG, "$m: frames again, restarts: $restarts")
+            restarts = 0
+            // The pending check may be as far off as RESTART_MAX_MS.
+            checkIn(CHECK_MS, m)
+        }
         listener(CardStream.State.STREAMING, null)
     }
 
@@ -281,6 +327,7 @@
         conn = null
         mode = null
         reported = null
+        restarts = 0
         size = null
     }
 
@@ -366,8 +413,10 @@
         private const val TAG = "UvcStream"
         // How long a started mode may stay without a first frame before the next one is tried.
         private const val FIRST_FRAME_MS = 5000L
-        // A gap between frames longer than this is logged.
+        // After a gap between frames longer than this the mode is started again.
         private const val STALL_MS = 5000L
+        // The longest wait for a frame between two restarts of a mode whose frames stopped.
+        private const val RESTART_MAX_MS = 30_000L
         /**
          * Interval between frame checks once the current mode has delivered frames.
          */
